The category lists on the TV screens give no way to show which category is currently chosen. When a user moves focus with the remote, the category whose content is playing or listed looks the same as every other row. The adapter should let a screen mark one category as the chosen one so its row is shown in the activated state, and move or clear that mark later.

Right now getView switches on `mode` and inflates a fresh row in every branch. Mode 1 uses text_item_tv, the default branch uses text_item33, and mode 0 uses text_item_tv_33. Each branch fills in the name and returns the row. The lock handling is the only per-row state. The adapter holds no notion of a current category, so a screen that knows which category the user opened cannot have that row drawn any differently. On a TV, focus follows the remote and not the choice, so once the user scrolls away, nothing shows where they are.

The Android list machinery already has a state meant for this: a view's activated flag. I plan to keep a private `selectedPosition` that starts at -1 and give the adapter a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged()` so the list rebuilds its rows. The rows are then drawn with the activated state in the right place.

The marking has to apply in all three branches. I don't want to repeat the same line before each of the three returns, so I split the switch out into a private `buildRow(position, parent)`. getView becomes a thin wrapper: it builds the row and then calls `setActivated(position == selectedPosition)` on it. The old switch never read the `view` parameter, so moving it costs nothing. getView keeps its signature and its `final`. I prefer setActivated over changing text colour or background by hand, because it leaves the look to the layouts' state drawables. Whether each of the three layouts actually has an activated state in its drawables still has to be checked. A ViewGroup passes activation on to its children, so a selector on the name view or on the root will pick it up.

The cases that matter: the default stays -1, and no position equals -1. Every row therefore gets setActivated(false). That is the state of a freshly inflated view anyway, so the existing callers see exactly what they see today. This includes the mode 0 and mode 2 adapters on the catch-up screen and the mode 1 adapters on the live players. Calling the setter with the position it already holds returns early and does not trigger a needless refresh. A position past the end of the list simply matches no row. Because every row is inflated anew, there is no recycled view that could carry a stale activated flag, but setting it explicitly each time keeps that true even if rows start being reused later. The constructor's comment says mode picks the branch getView takes. That comment has to name the new building method instead.

For example, with the default state, getView(0) and getView(2) both return rows that are not activated, as they do now. After setSelectedPosition(2), getView(2) returns an activated row and getView(0) does not. setSelectedPosition(-1) clears the mark again. A test should pin down those three results and check that getSelectedPosition reports each value back.

@@ -26,10 +26,12 @@
     public Vector items;
     public final int mode;
     public Context context;
+    // Position of the category marked as chosen, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     /**
      * mode is fixed at construction. It chooses the layout passed to ArrayAdapter and also the
-     * branch getView takes.
+     * branch buildRow takes.
      */
     public CategoryTvAdapter(Context context, Vector items, int mode) {
         super(
@@ -42,8 +44,31 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at the given position as the chosen category by drawing it activated.
+     * Pass -1 to clear the mark. The list is refreshed only when the position changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        View row = buildRow(position, parent);
+        // Set the activated state on every row so only the chosen category is drawn as activated.
+        row.setActivated(position == selectedPosition);
+        return row;
+    }
+
+    private View buildRow(int position, ViewGroup parent) {
         switch (mode) {
             case 1:
                  LayoutInflater li1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
